A member who has no reward progress yet gets an empty "Data" list from the server. The screen then treats the reply as broken and shows the "Parsing error! Please try again after some time!!" dialog. That wrongly suggests a fault and invites pointless retries. Such a reply should show the existing "No Data" message instead.

WResponse dismisses the progress dialog and builds a JSONObject from the reply. It then reads the "Data" and "Royalty" arrays and takes `rewardArray.getJSONObject(0)`. When "Data" is present but empty, that call throws a JSONException. The outer catch handles it like any other malformed reply and shows the parse error dialog titled "ParseError!". An empty array is a valid answer, though. It means there is nothing to show, not that the server sent garbage. The later `rewardList.size() < 1` check cannot cover this, because the method never reaches it. When it does reach it, the loop has always added rows.

I want to check the length of `rewardArray` right after reading it. If the array is empty, the method shows `Util.showDialog(mContext, "No Data", "")` and returns. Those are the same text and title the method already uses for missing data, so the user sees a familiar message. I considered two alternatives. One is catching JSONException around `getJSONObject(0)`, but that would also hide a "Data" entry that is not an object, which really is a parse error. The other is letting the loop run with empty status values, but that would set the left and right values from a missing "RXPV" and fail anyway. Returning early keeps the rule simple: an empty list means no data, and anything malformed still goes to the parse error dialog.

In the empty case no adapter is set, so both RecyclerViews stay empty. Only one request goes out per onCreate, so no earlier list can be left on screen. The early return sits inside the try, but nothing follows the try that has to run, and the progress dialog has already been dismissed at the top of the method. Replies with a missing "Data" or "Royalty" key, or with non-numeric "RXPV" or "RYPV" values, keep their current behaviour. The comment above the parse and the class description both have to say how an empty "Data" is now treated.

Take a reply of `{"Data":[],"Royalty":[]}`. Today it ends with the dialog "Parsing error! Please try again after some time!!" titled "ParseError!". After the change it shows "No Data" with an empty title and sets no adapters. A reply whose "Data" holds one object with numeric "RXPV" and "RYPV" still gives four rows in `rewardList` and one in `royaltyList`. A test should cover both replies.

@@ -3,7 +3,8 @@
  * sends the request with the member id, then looks up the lists and the toolbar. WResponse parses
  * the reply into RewardData rows: labels come from string resources and values from the first
  * "Data" entry. Four rows go to the first list and one to the second, and every row carries the
- * same RXPV and RYPV values. ErrorResponse maps the Volley error type to a dialog message.
+ * same RXPV and RYPV values. An empty "Data" array shows a "No Data" dialog instead, and no list is
+ * filled. ErrorResponse maps the Volley error type to a dialog message.
  */
 package com.zalnoto.olivetree.activity;
 
@@ -126,12 +127,17 @@
             royaltyTargetGBV = getResources().getStringArray(R.array.royalties_target_gbv);
 
 
-            // "Data" and "Royalty" must both be present as arrays, and "Data" must hold at least
-            // one object. Otherwise a JSONException reaches the outer catch, which shows the parse
-            // error dialog, and no adapter is set.
+            // "Data" and "Royalty" must both be present as arrays. An empty "Data" array means the
+            // member has no reward progress yet, so the "No Data" dialog is shown and no adapter is
+            // set. Otherwise "Data" must start with an object, or a JSONException reaches the outer
+            // catch, which shows the parse error dialog, and no adapter is set.
             final JSONObject jsonObject = new JSONObject(response);
             JSONArray rewardArray = jsonObject.getJSONArray("Data");
             JSONArray royaltyArray = jsonObject.getJSONArray("Royalty");
+            if (rewardArray.length() < 1) {
+                Util.showDialog(mContext, "No Data", "");
+                return;
+            }
             JSONObject rewardJson = rewardArray.getJSONObject(0);
 
             // Slot j reads key "aa" + (j + 1), so Status[0] comes from "aa1" and Status[11] from
